While a security agent call runs under the timeout handler, the calling thread polls the result list in a tight yield loop. A slow agent therefore keeps a processor busy for the whole wait, once per concurrent caller. The list is also a plain ArrayList, filled by the pool and read by the caller with no synchronization. The caller should sleep until the pool manager reports the outcome, wake promptly when it does, and read that outcome safely. Results, timeouts and exceptions must stay as they are, and an interrupt of the caller must neither cut the wait short nor be lost.

The handler hands one ThreadPoolInvocator to the pool manager and then waits for an entry to appear in listResultado. The wait is a while loop on listResultado.isEmpty() whose body is only Thread.yield(). The comment above it says that it blocks the calling thread, but it does not: the thread stays runnable and asks the same question over and over until the answer changes.

That matters because this class exists for calls that may be slow. Thread.yield() is only a hint to the scheduler, and on a machine with an idle core it returns almost at once. A caller waiting on an agent that needs three seconds therefore uses close to three seconds of processor time to learn nothing. Ten callers waiting together compete with the very pool threads they are waiting for.

The second problem sits in the same loop. The list is an ordinary ArrayList. The pool manager fills it, presumably from one of its own threads, while the caller reads it, and nothing in the handler synchronizes the two sides. The memory model does not oblige the caller ever to see the new size, and ArrayList makes no promise that a thread which sees a size of one also sees the element. If get(0) came back null, the later use of ret would fail with a NullPointerException unrelated to the agent. The stopPoolManager call between the loop and the read probably makes this rare, but the code does not rule it out.

The smallest remedy would be to put a short Thread.sleep in the loop. I reject it because it trades one cost for another: a long pause delays every fast call, a short one still wakes the thread constantly, and neither does anything about the unsynchronized list. A handler wrapped around every agent call should not add a fixed delay to it.

A CountDownLatch or a blocking queue is the next idea, but something has to trigger it, and the pool manager only knows the list it receives in its constructor. Counting down from inside ThreadPoolInvocator would not do either. A call that is cut off by the timeout may never reach the point where it signals, and the timeout is exactly the outcome the caller must hear about. The report that covers both endings is the entry in the list.

So the list itself should do the signalling. I can pass the pool manager a small subclass of ArrayList, which I call OutcomeList, whose adding methods store the entry and wake the waiting thread. The constructor accepts an ArrayList today, so a subclass fits in the same position, and the pool manager needs no change. A private nested class keeps this a detail of the handler.

I do not know for certain which method the pool manager uses to report. It is probably add(Object), as the existing comment speaks of appending. Missing another route would be serious, though, since a sleeping caller would never wake where the polling loop would have noticed. I therefore cover add(Object), add(int, Object) and both forms of addAll. Each calls the inherited method first and notifies afterwards, all under one monitor, so the caller can never wake to a half-stored entry.

For the monitor I prefer a private object over the list itself. The list is handed to other code, which might synchronize on it or even wait on it for its own reasons. With a separate object, nobody else can take the handler's notification or hold up its wake-up. I use notifyAll although only one thread waits, because it is the form that remains correct if that ever changes.

The waiting side is a method, awaitFirst, that holds the same monitor, waits while the list is empty and returns the first entry as a ResultInfo. Testing the condition in a loop takes care of spurious wake-ups. It also covers an outcome that arrives before the caller begins to wait: the list is then no longer empty and the method returns without sleeping. Because the check and the wait share the monitor with the adding methods, no report can slip in between them unnoticed.

Interruption needs care, because Object.wait() reacts to it and the present loop does not. Today an interrupted caller keeps polling, gets its outcome and leaves with its interrupt status still set. Letting InterruptedException out would introduce a failure that callers do not expect. I catch it, remember it, go on waiting, and restore the status in a finally block before awaitFirst returns. stopPoolManager then runs with the same status it would see today. Restoring it inside the loop would be wrong, as the next wait() would throw at once and the method would spin again.

In invoke, ret then comes straight from awaitFirst, and stopPoolManager follows. The entry is thus taken just before the pool is stopped instead of just after, which also frees the read from anything the shutdown might do to the list. Everything that follows still works on the same ret and the same thrPool, so error code 1 continues to mean an expired timeout. Entering the monitor also gives the caller a consistent view of whatever the reporting thread wrote before it added its entry.

Take a call that finishes normally after three seconds under a timeout of 5000. Under the present lines isEmpty() returns true again and again for those three seconds, then turns false, and get(0) fetches the entry. Under the new lines isEmpty() is normally evaluated once, the thread sleeps, the add wakes it, a second check returns false, and the same entry comes back. If the agent fails immediately instead, the list may already hold its entry when awaitFirst starts, and there is no sleep at all.

I considered giving the wait an upper limit of its own, in case the pool manager never reports. The polling loop has no such limit either, and choosing one would mean deciding what a caller receives when it strikes, in competition with the pool's own timeout. That is a different behaviour from the one wanted here, so the wait still ends only with a report. The comments that mention the loop have to change along with it, and the class and method descriptions should state how the caller waits.

The existing test invokes the handler with a failing agent and a timeout of 5000, and it should keep passing as it stands. Beyond that, a test should interrupt the calling thread while an agent is still working, then check that the real result arrives and that the thread's interrupt status is still set. Another should run an agent past a short timeout and check for the interrupted marker. Processor use is harder to assert reliably, but a test can sample the caller's state during a slow call and expect WAITING, where the present loop leaves it RUNNABLE.

@@ -14,6 +14,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import jfactory.exchange.InfoAccessor;
 import jfactory.exchange.InfoSetAccessor;
@@ -23,6 +24,9 @@
 
 /**
  * Handler que controla el Time Out de una ejecución de un SecurityAgent.
+ * <p>
+ * Cada invocación se ejecuta a través de un PoolManager. Mientras tanto el hilo llamante queda
+ * suspendido, sin consumir CPU, hasta que el PoolManager comunica el desenlace de la ejecución.
  */
 public class TimeOutHandler implements InvocationHandler{
 	private Log log = null;
@@ -46,13 +50,15 @@
 
 	/**
 	 * Invoca al método del SecurityAgent a través del PoolManager.
+	 * Si el hilo llamante es interrumpido durante la espera, sigue esperando el desenlace y
+	 * conserva su estado de interrupción al terminar.
 	 * @param proxy Objeto Proxy
 	 * @param method Metodo a ejecutar
 	 * @param args Parametros del método
 	 */
 	public Object invoke(Object proxy, Method method, Object[] args){
 		log.writeTrace(20, "TimeOutHandler", "invoke", "Entrando en invoke.");
-		ArrayList listResultado = new ArrayList(); 
+		OutcomeList listResultado = new OutcomeList();
 		
 		log.writeTrace(20, "TimeOutHandler", "invoke", "Iniciando Pool Manager");
 		 ConfiguracionInfo conf = new ConfiguracionInfo();
@@ -66,8 +72,8 @@
  		 LogGenerator logGrl = LogGeneratorFactory.createLogGeneral("com.quarenia.tbsutil.logs.JFactoryLogGeneratorImpl");
  		 com.quarenia.poolthreadmanager.util.Util.setLogGenerator(logGrl);
  		
- 		 // The pool manager appends ResultInfo entries to listResultado; the loop below reads only
- 		 // that list.
+ 		 // The pool manager appends ResultInfo entries to listResultado, and each addition wakes
+ 		 // the calling thread, which waits on that list below.
  		 PoolManager pm = new PoolManager(conf, listResultado);
  		 pm.addPlugin(new PoolThreadsStatic(conf.getNumThreads()));
  		 pm.addPlugin(new PendingObjectPolicyList());
@@ -77,13 +83,11 @@
 		 	new ThreadPoolInvocator(securityAgent, method, args);
 		 pm.addPoolObject(thrPool);
  		
- 		 // Blocks the calling thread until the pool manager reports an outcome for the single
- 		 // submitted object.
- 		 while(listResultado.isEmpty()) { Thread.yield(); }				
+ 		 // Suspends the calling thread until the pool manager reports an outcome. Only the first
+ 		 // entry is read, since exactly one object was submitted.
+		 ResultInfo ret = listResultado.awaitFirst();
 		 pm.stopPoolManager();
-		 
-		 // Only the first entry is read, since exactly one object was submitted.
-		 ResultInfo ret = (ResultInfo) listResultado.get(0);
+
 		 Object poolReturn = (Object) thrPool.getResultProcessed();
 		 // Error code 1 is handled as an expired timeout. The partial return value, or a new one
 		 // when there is none, is marked SA_INTERRUPTED and returned.
@@ -181,4 +185,85 @@
 		return clazzobj;
 	}
 	
+	/**
+	 * List through which the pool manager reports outcomes to the calling thread. Every way of
+	 * adding an entry wakes the thread suspended in awaitFirst().
+	 */
+	private static class OutcomeList extends ArrayList {
+		private static final long serialVersionUID = 1L;
+		
+		// Private monitor: the list is handed to the pool manager, which may lock the list itself.
+		private final Object monitor = new Object();
+		
+		/**
+		 * Appends an outcome and wakes the waiting thread.
+		 */
+		public boolean add(Object outcome) {
+			synchronized (monitor) {
+				boolean changed = super.add(outcome);
+				monitor.notifyAll();
+				return changed;
+			}
+		}
+		
+		/**
+		 * Inserts an outcome and wakes the waiting thread.
+		 */
+		public void add(int index, Object outcome) {
+			synchronized (monitor) {
+				super.add(index, outcome);
+				monitor.notifyAll();
+			}
+		}
+		
+		/**
+		 * Appends several outcomes and wakes the waiting thread.
+		 */
+		public boolean addAll(Collection outcomes) {
+			synchronized (monitor) {
+				boolean changed = super.addAll(outcomes);
+				monitor.notifyAll();
+				return changed;
+			}
+		}
+		
+		/**
+		 * Inserts several outcomes and wakes the waiting thread.
+		 */
+		public boolean addAll(int index, Collection outcomes) {
+			synchronized (monitor) {
+				boolean changed = super.addAll(index, outcomes);
+				monitor.notifyAll();
+				return changed;
+			}
+		}
+		
+		/**
+		 * Suspends the current thread until there is an outcome and returns the first one.
+		 * An interrupt does not end the wait; the interrupt status is restored on return.
+		 */
+		ResultInfo awaitFirst() {
+			boolean interrupted = false;
+			try {
+				synchronized (monitor) {
+					while (isEmpty()) {
+						try {
+							monitor.wait();
+						}
+						catch (InterruptedException e) {
+							// Restoring the status here would make the next wait() fail at once.
+							interrupted = true;
+						}
+					}
+					return (ResultInfo) get(0);
+				}
+			}
+			finally {
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+	}
+	
 }
